The leaderboard payload can only hand out its complete participant list. A dashboard that wants a short preview, say the first five people, has to cut the list itself, cope with a missing list, and work out separately whether anyone was left out. Let a screen say how many participants it wants to show, then read the shortened list and the number left out from the leaderboard data. Without such a setting everyone is shown. The full list, the payload's JSON and the existing accessors must behave as they do today.

The leaderboard object is a plain carrier. Its participant getter returns the field as it stands, which means whoever asks gets every participant, in the very list instance the object holds, or null if nothing has filled it. There is no notion of a shorter view. The header comment says as much: getters and setters go straight to the fields, and a list handed out is the object's own.

That is awkward for a preview. The dashboard's leaderboard fragment reads participants by position from this list and also shows the board's label and a button with its own label, which suits a short view with a way onward. To limit the rows today, the screen would need its own cut, its own bounds check and its own null check, and then a second calculation to learn whether people were dropped. Those two calculations can drift apart, so I want both answers to come from one place, next to the list they describe.

I keep the limit as a value on the object, with zero meaning no limit. Zero is what an int field holds when nobody touches it, so a freshly parsed payload shows everyone without any initialisation. I treat negative values the same way rather than throwing: the label setter next door stores what it gets without validation, and a negative count has no other sensible reading. The setter therefore stores the number untouched, and the getter returns exactly that number, even a negative one.

The alternative is to trim inside the existing participant getter. That is the smallest change, but it alters what an existing accessor means: a caller that sets a limit for one view would silently lose the full list everywhere else, and the getter could no longer promise the same instance. Passing the limit as an argument to each call would also work, but then the list and the left-out count could be asked with different numbers. A stored limit keeps the two consistent, and separate accessors leave the full list alone.

The limit is not part of what the server sends, so it must not leak into JSON. I mark the field transient, which Gson skips by default in both directions, and I give it neither of the annotations the label carries. The cost is that Java serialization skips it too. An object that goes through such a round trip comes back with a limit of zero and shows everyone until the screen sets the limit again. I accept that, since the limit belongs to the screen rather than the payload, but it deserves a sentence at the field so nobody is surprised.

Take seven participants and a wish to show five. At present the getter returns all seven and nothing says how many exceed the five. With the limit set to five, the left-out count is the larger of zero and seven minus five, which is two, and the shortened list covers positions zero to four. The original getter still returns the seven.

With three participants and a limit of ten, the subtraction gives minus seven, the maximum turns that into zero, and the shortened list holds all three. A limit equal to the size also hides nobody. When the list is null, the count is zero and the shortened list is empty rather than null, so a screen can size its rows from it directly. The full getter keeps returning null in that case, because existing callers already use a safe call on it.

The shortened list is always a fresh list, even when nothing is hidden. Returning the held instance in some cases and a copy in others would make the effect of modifying it depend on the numbers, which is a nasty trap. The copy is shallow, so the participant objects are shared, and changing one is visible through both lists. Because the result is a prefix, a position in it refers to the same participant as in the full list. I keep the payload's order and do not sort; that the server sends participants best first is probable, but still has to be checked before a screen calls this the top five.

The header comment needs to follow, since its claim that a list handed out is the held instance would no longer cover every accessor. I narrow it to the mapped values and say that the shortened list is separate. One more thing to check concerns Java serialization: if the class relies on a computed version id, new public methods change that id, which would matter for any serialized copies kept across an app update. Probably these objects only travel between screens, where both ends run the same code.

Tests should pin the boundaries: no limit, a negative limit, and limits below, equal to and above the size, with the shown and left-out counts always adding up to the size. They should also cover the null list, check that clearing the shortened list leaves the full one intact, and confirm that the limit is absent from the Gson output.

@@ -1,8 +1,9 @@
 /*
  * Carries one leaderboard payload: the challenge and game ids, a label, a button and the list of
  * participants, each mapped by Gson from the JSON key in its @SerializedName. The getters and
- * setters read and write the fields directly, so a list passed in or handed out is the same
- * instance the object holds.
+ * setters of those values read and write the fields directly, so a list passed in or handed out
+ * through them is the same instance the object holds. A participant limit, which is not part of
+ * the payload, shortens the list a screen shows; that shortened list is always a separate copy.
  */
 package com.talrevo.alvaren.models.LeaderBoardModel;
 
@@ -37,6 +38,12 @@
     @SerializedName("Label")
     @Expose
     private String label;
+    /**
+     * How many participants a screen wants to show; zero or less means all of them. Transient, so
+     * Gson leaves it out of the JSON and Java serialization drops it, which makes it zero again
+     * after a round trip.
+     */
+    private transient int participantLimit;
 
     /**
      * @return The button
@@ -60,6 +67,34 @@
     }
 
     /**
+     * Picks the participants to show under the participant limit, in the order the payload lists
+     * them.
+     *
+     * @return A new list with the first participants up to the limit, or with all of them when
+     * there is no limit. It is empty, never null, when there are no participants.
+     */
+    public ArrayList<ChallengeParticipants> getDisplayedParticipants() {
+        if (challengeParticipants == null) {
+            return new ArrayList<>();
+        }
+        int shown = challengeParticipants.size() - getHiddenParticipantCount();
+        return new ArrayList<>(challengeParticipants.subList(0, shown));
+    }
+
+    /**
+     * Counts the participants that the limit leaves out, so a screen can tell whether there are
+     * more than it shows.
+     *
+     * @return The number of participants left out, zero when all of them are shown
+     */
+    public int getHiddenParticipantCount() {
+        if (challengeParticipants == null || participantLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, challengeParticipants.size() - participantLimit);
+    }
+
+    /**
      * @return The gameId
      */
     public int getGameId() {
@@ -71,6 +106,13 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * @return The participant limit as it was set, zero if it never was
+     */
+    public int getParticipantLimit() {
+        return participantLimit;
     }
 
     /**
@@ -107,4 +149,13 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Limits the displayed participants only; the full list stays as it is.
+     *
+     * @param participantLimit How many participants to show, zero or less for all of them
+     */
+    public void setParticipantLimit(int participantLimit) {
+        this.participantLimit = participantLimit;
+    }
 }
